Cache and K-line files are written straight into the file that readers open. Opening one for output empties the previous copy at once, so if the app dies or storage fills up midway, a truncated file stays under the real name and passes for valid data.

A new file should replace the old one only when its output stream is closed, and until then readers should keep getting the previous copy. If writing fails, the old copy should survive. If the finished file can't be put in place, closing should throw an IOException. Deleting a K-line file mid-write must still discard it. Unfinished leftovers must not count as cache files or pile up.

Both output calls end in create, which hands back a plain FileOutputStream on the final file. That constructor truncates whatever is there, so the previous copy is gone before the first new byte arrives. From that moment until the last write, the name refers to something empty or partial, and nothing marks it as unfinished.

Take a K-line file holding 8000 bytes that is being replaced by 10000 bytes in chunks of 4096. Under the present lines the file drops to 0 bytes on opening and stands at 4096 after the first chunk. If the process is killed there, those 4096 bytes stay under the real name. Callers test for a K-line file by name and then open it for input, so the next start finds a file, reads it, and gets less than half the data. If the process survives but the disk fills up, the result is much the same, because the old 8000 bytes have already been thrown away.

What I want is for the name to always refer to a whole file, old or new. The usual way is to write somewhere else and rename at the end, since a rename within one volume swaps the file in a single step. Buffering everything in memory and writing it out on close would shorten the window but not close it, and it would hold whole files in memory for no gain. So create returns a small stream class that writes to a part file and renames it in close. The callers of openCacheOutput and openSdCardOutput only see an OutputStream, so they need no change.

Where the part file lives matters more than it first seems. A prefix or suffix on the name would make it longer, and a name that just fits the file system today would stop working. Names here can be derived from a URL, so long ones are plausible. I put the part file under the same name in a .part folder beside the target. A name the file system rejects is then rejected when the part file is opened, and create still returns null as it does now. The folder is made with mkdir rather than mkdirs, so a name pointing into a missing subfolder also keeps returning null instead of quietly creating that subfolder.

One case needs its own check. Opening a directory for output fails today and gives null. With a part file the open would succeed and only the rename would fail, so create tests isDirectory first and returns null straight away.

With the same example under the new lines, the 8000 bytes stay readable throughout while .part holds the first 4096. If the process dies there, the next start still reads 8000 bytes. If all 10000 are written, close renames the part file and the next reader gets 10000. A reader that already has the old file open carries on with the old content, which is also better than having it truncated underneath.

Failed writes need care because callers normally close in a finally block. If close always renamed, a write that threw for lack of space would still publish the partial file. The stream therefore remembers an IOException from any write, and close then deletes the part file and leaves the target alone. An exception from closing the underlying stream is treated the same way. The single-byte write goes through the array version so that both are tracked. What the stream cannot know is that the caller's source broke off, say a download that ended early. If the caller then simply closes, the partial content is published, just as it is left behind today.

That leads to deletion. A caller that hits such an error may well call deleteSdCardFile and only afterwards close the stream. Today that works, because the directory entry is gone and closing doesn't bring it back. With a rename in close, the partial file would reappear after having been deleted. So deleteSdCardFile removes the part file as well, and returns true if either one was there. For a new file with 4096 bytes written so far, the call gives true today and gives true afterwards too, and in both cases nothing exists once the stream is closed.

For this to work, close has to tell a discarded write from a failed rename. If renameTo fails and the part file can still be deleted, it was there and could not be moved, so I throw an IOException rather than let the caller believe the data is stored. If there is nothing left to delete, the write was discarded and close returns quietly. A closed flag makes a second close harmless, which matters because the part name is reused: without the flag, a late second close could publish the unfinished part of a newer write.

The counting and trimming methods both list a folder by prefix, with the same expression written twice. The prefixes in use, such as FENSHI_ and TABLE_, would not match .part, but an empty prefix would, and the folder would then be counted as a cache file or offered for deletion. I move the listing into one helper that skips that name, so the two methods cannot drift apart on it.

A killed process leaves its part file behind. The next write of the same name truncates and reuses it, but a name that never comes back would stay forever. Each create therefore deletes part files not modified for a day. That folder normally holds only writes in progress, so listing it is cheap, and a day is far longer than any sensible write.

Some limits stay. Two streams open on the same name at once share one part file, much as they share the target now, and I don't try to order them. I also don't force data to disk before the rename: the aim is to survive a dying process, and a sync on every cache write is a high price for data that can probably be fetched again. It still has to be checked that no caller removes a file in the app's cache folder by path while its stream is open, because only deleteSdCardFile knows about part files.

Tests should pin down that the old content is readable while a replacement is open and the new content after close, and that a first-time file does not exist until close. They should also cover deleting mid-write followed by close leaving nothing, closing twice, a directory as target giving null, and an empty prefix not counting the .part folder. A part file dated two days back should be gone after the next write in that folder, while a fresh one stays.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,9 +17,15 @@
 
 /**
  * Cache files: small ones in the app's cache folder, K-line files on the external ("SD card")
- * cache folder under kline/. Open calls give null when the file can't be opened.
+ * cache folder under kline/. Open calls give null when the file can't be opened. Output goes to a
+ * part file first and takes the place of the named file when the stream is closed.
  */
 public final class FileStorage {
+
+	/** Folder for unfinished files, next to the files they will replace. */
+	private static final String PART_DIR = ".part";
+	/** Part files untouched for this long were left by a process that died. */
+	private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
 
 	private FileStorage() {
 	}
@@ -50,15 +57,20 @@
 		return path == null || name == null ? null : new File(path, name);
 	}
 
-	/** Files in dir whose names start with prefix; -1 when dir can't be read. */
+	private static File[] listCacheFiles(File dir, String prefix) {
+		return dir == null ? null
+				: dir.listFiles((d, name) -> name.startsWith(prefix) && !name.equals(PART_DIR));
+	}
+
+	/** Finished files in dir whose names start with prefix; -1 when dir can't be read. */
 	public static int countCacheFiles(String prefix, File dir) {
-		File[] files = dir == null ? null : dir.listFiles((d, name) -> name.startsWith(prefix));
+		File[] files = listCacheFiles(dir, prefix);
 		return files == null ? -1 : files.length;
 	}
 
 	/** Deletes the count oldest files of dir starting with prefix; true when one was deleted. */
 	public static boolean deleteOldFiles(File dir, String prefix, int count) {
-		File[] files = dir == null ? null : dir.listFiles((d, name) -> name.startsWith(prefix));
+		File[] files = listCacheFiles(dir, prefix);
 		if (files == null) {
 			return false;
 		}
@@ -87,7 +99,12 @@
 
 	public static boolean deleteSdCardFile(String name) {
 		File file = sdFile(name);
-		return file != null && file.delete();
+		if (file == null) {
+			return false;
+		}
+		// Without its part file, a stream still open on this name stores nothing when closed.
+		boolean discarded = partFile(file).delete();
+		return file.delete() || discarded;
 	}
 
 	public static InputStream openSdCardInput(String name) {
@@ -121,11 +138,81 @@
 		}
 	}
 
+	private static File partFile(File file) {
+		return new File(new File(file.getParentFile(), PART_DIR), file.getName());
+	}
+
+	private static void deleteStaleParts(File partDir) {
+		long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+		File[] parts = partDir.listFiles();
+		for (int i = 0; parts != null && i < parts.length; i++) {
+			if (parts[i].lastModified() < limit) {
+				parts[i].delete();
+			}
+		}
+	}
+
 	private static OutputStream create(File file) {
+		if (file == null || file.isDirectory()) {
+			return null;
+		}
+		File part = partFile(file);
+		part.getParentFile().mkdir();
+		deleteStaleParts(part.getParentFile());
 		try {
-			return file == null ? null : new FileOutputStream(file);
+			return new PartOutputStream(part, file);
 		} catch (IOException e) {
 			return null;
 		}
 	}
+
+	/** Writes a part file and renames it to the target on close, unless a write failed. */
+	private static final class PartOutputStream extends FilterOutputStream {
+		private final File part;
+		private final File target;
+		private boolean failed;
+		private boolean closed;
+
+		PartOutputStream(File part, File target) throws IOException {
+			super(new FileOutputStream(part));
+			this.part = part;
+			this.target = target;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] {(byte) b}, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			try {
+				out.write(buffer, offset, count);
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			boolean complete = false;
+			try {
+				out.close();
+				complete = !failed;
+			} finally {
+				if (!complete) {
+					part.delete();
+				}
+			}
+			// When there is no part file left to delete, it was discarded on purpose.
+			if (complete && !part.renameTo(target) && part.delete()) {
+				throw new IOException("Can't store " + target);
+			}
+		}
+	}
 }
